copyDirectory can lose or mangle data when it copies a plain file. It sizes its only buffer from what the input stream reports as available. If that is 0 for a file that does have content, the target is written empty. When the call is used as a move, the source is then deleted and the data is gone. A large file also needs a buffer as big as the whole file.

Copying should always transfer the full content in bounded memory, whatever the stream reports as available. A move must never delete a source whose copy is incomplete. Failures should surface as an IOException: a target folder that cannot be created, a source folder that cannot be listed, or a short copy. They should not show up as a silent loss or a NullPointerException.

For a plain file, copyDirectory opens a FileInputStream and a FileOutputStream. It allocates `new byte[in.available()]` and only enters the read loop when that buffer is non-empty. The comment above the guard admits the consequence: when available() reports 0, the loop is skipped and the target is created empty. Right after that, `if(deleteAfterCopy)` deletes the source. The application moves its data and firmware roots with deleteAfterCopy set to true. So one file whose stream reports 0 available is enough to replace real content with an empty file and then remove the original.

The root cause is treating available() as the file's size. The InputStream contract only promises an estimate of what can be read without blocking, and 0 is a legal answer at any time. On a local file the value is usually the remaining length, but that is not guaranteed. Storage on Android is often backed by a user-space filesystem layer, so I would not rely on it. Even when available() does equal the file length, sizing the buffer from it means a large firmware image is pulled into one array of the same size. That is a likely out-of-memory failure on a phone.

The fix I want is the ordinary streaming copy. It uses a fixed-size buffer and loops until read returns -1, writing exactly the count each read returns. I add a private constant for the chunk size, 8192 bytes, next to TAG. It has no callers outside the class. The loop condition becomes `!= -1` rather than `> 0`. With a non-empty buffer, read never returns 0 on a FileInputStream, so either condition works. Testing for -1 states the end-of-stream intent directly and keeps working if the buffer size ever changes.

I considered keeping available() and only falling back to a fixed size when it reports 0. That keeps the whole-file allocation for big files and still trusts an estimate for correctness. A fixed chunk removes both problems with less logic. I also considered sizing the buffer from sourceLocation.length(), which readFileAsByteArray does. That has the same memory problem, and it still needs a loop because a single read may return fewer bytes.

The streams also leak on failure today. `in.close()` and `out.close()` only run when nothing throws, and if `in.close()` throws, `out` is never closed. I nest two try/finally blocks in the style readFileAsByteArray already uses: the outer one closes `in` and the inner one closes `out`. An exception from read or write still propagates unchanged, and the deleteAfterCopy branch is never reached, so a failed copy never deletes its source.

For moves I add one more guard before deleting a file. If the target's length differs from the source's after both streams are closed, the method throws an IOException naming both paths. With the streaming loop this should only fire if the source changes during the copy or a write is silently truncated. Both cases mean the target is not a faithful copy, and deleting the only good copy would be wrong. I apply the check only when deleteAfterCopy is true. A plain copy then skips this check, and LocalData's calls with false see no new failure mode from it.

The directory branch has two related gaps. `targetLocation.mkdir()` ignores its result. If the folder cannot be created, an empty source folder is silently skipped, while a non-empty one fails later with a FileNotFoundException from the first child's output stream. With deleteAfterCopy, the children before the failure may already have been moved. I check `!targetLocation.isDirectory() && !targetLocation.mkdir()` and throw an IOException naming the folder. Using isDirectory instead of exists also catches a plain file sitting where the folder should go, where mkdir would fail anyway. An already existing directory still goes straight to the children as before.

Second, `sourceLocation.list()` returns null on an I/O error, and `children.length` then throws a NullPointerException. Callers probably catch IOException around these calls, since the method declares it, so an NPE escapes their handling. I throw an IOException with the folder's path instead.

These are the changes a caller can notice. A copy that used to produce an empty file now produces the full file. A folder that cannot be created or listed now raises an IOException up front instead of a later FileNotFoundException, a NullPointerException, or nothing at all. A move whose file copy comes out short now raises an IOException and keeps the source. Successful copies and moves behave as before, and the method's signature stays the same.

Two examples. Take a 20000-byte file whose stream reports 0 available, moved with deleteAfterCopy true. Today buf has length 0, the loop is skipped, the target is 0 bytes and the source is deleted. With the new lines, read returns 8192, 8192, 3616 and then -1, so the target is 20000 bytes, the lengths match, and the source is deleted. Next, take a 0-byte file. Today available() gives 0 and an empty target is created. With the new lines the first read returns -1, the target is created empty, both lengths are 0, and a move deletes the source just as before.

The method's doc comment needs to describe the new contract. It should say that files are streamed in fixed chunks regardless of available(), list the IOException cases, and state that a move removes a file's source only after a complete copy. I also remove the inline comment about available() sizing, because it describes behaviour that no longer exists. The directory delete after a move stays as it is: File.delete on a non-empty folder simply fails, so a folder whose child failed to move is kept.

A test should cover several cases. It should copy a file larger than the chunk size and compare bytes, and copy an empty file. It should move a tree and check that the sources are gone and the targets are identical. It should point the target at an existing plain file and expect an IOException with the source intact. Where a stream can be faked, it should check that a source whose stream reports 0 available still copies in full.

@@ -30,6 +30,9 @@
 
 	private final static String TAG = FileHelper.class.getSimpleName();
 
+	/** Chunk size used when copying file contents. */
+	private final static int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * Reads line by line with the platform default charset and appends "\n" after every line,
 	 * including the last, so "a\r\nb" becomes "a\nb\n" and an empty stream gives "". The stream is
@@ -149,6 +152,11 @@
 	 * already exist; each child is copied under the same name. With deleteAfterCopy the children
 	 * are deleted before their folder, because File.delete removes only empty directories, so the
 	 * whole call acts as a move.
+	 * File contents are streamed in fixed-size chunks until the input ends, whatever
+	 * in.available() reports, so a file is never copied short or held in memory whole.
+	 * An IOException is thrown when a target folder cannot be created, a source folder cannot be
+	 * listed, or, with deleteAfterCopy, a copied file does not match its source's length; a
+	 * source file is deleted only after its copy completed.
 	 */
 	public static void copyDirectory(File sourceLocation , File targetLocation, boolean deleteAfterCopy)
 			throws IOException
@@ -156,11 +164,15 @@
 
 		if (sourceLocation.isDirectory())
 		{
-			if (!targetLocation.exists()) {
-				targetLocation.mkdir();
+			if (!targetLocation.isDirectory() && !targetLocation.mkdir()) {
+				throw new IOException("Unable to create folder " + targetLocation.getAbsolutePath());
 			}
 
 			String[] children = sourceLocation.list();
+
+			if (children == null) {
+				throw new IOException("Unable to list folder " + sourceLocation.getAbsolutePath());
+			}
 			for (int i=0; i<children.length; i++) {
 				copyDirectory(new File(sourceLocation, children[i]),
 						new File(targetLocation, children[i]),deleteAfterCopy);
@@ -173,27 +185,44 @@
 
 		} else {
 
-			InputStream in = new FileInputStream(sourceLocation);
-			OutputStream out = new FileOutputStream(targetLocation);
-
-			// Copy the bits from instream to outstream
-			byte[] buf = new byte[in.available()];
-			int len;
-
-			// The buffer is sized by in.available(); when that reports 0 the loop is skipped and
-			// the target file is created empty.
-			if(buf.length > 0)
-			{
-				while ((len = in.read(buf)) > 0)
-				{
-					out.write(buf, 0, len);
-				}
-			}
-			in.close();
-			out.close();
+			final InputStream in = new FileInputStream(sourceLocation);
+
+			try
+			{
+				final OutputStream out = new FileOutputStream(targetLocation);
+
+				try
+				{
+					// Copy the bits from instream to outstream in fixed-size chunks until read
+					// reports the end of the stream; in.available() is only an estimate and may
+					// be 0 for a file that still has content.
+					final byte[] buf = new byte[COPY_BUFFER_SIZE];
+					int len;
+
+					while ((len = in.read(buf)) != -1)
+					{
+						out.write(buf, 0, len);
+					}
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
 
 			if(deleteAfterCopy)
 			{
+				// Never let a move drop the only complete copy of a file
+				if (targetLocation.length() != sourceLocation.length())
+				{
+					throw new IOException("Copy of " + sourceLocation.getAbsolutePath() + " to "
+							+ targetLocation.getAbsolutePath() + " is incomplete");
+				}
+
 				sourceLocation.delete();
 			}
 		}
